The push tests check less than they seem to. Every store-page case uses the same package name, so a tap address that ignores the payload's packagename would still pass. The bad-payload case only looks under id 0, so a notification posted under any other id goes unnoticed. No test covers two pushes in a row: whether a later push replaces the earlier one, or whether a malformed push wipes a good one already shown. The push tests should pin down all of this, and the store-page case should also confirm that the title and body still appear.

The push half of the class goes through one helper, `push(msg)`. It broadcasts the `com.google.android.c2dm.intent.RECEIVE` action with the payload in the `msg` extra, idles the main looper, runs the pending services through `AppHost.runServices()`, and returns whatever `notification(0)` gives. Every push assertion therefore looks at one slot, id 0. It checks the notification there and the intent saved in its content PendingIntent, which `opens` pulls out with `getSavedIntent()`.

That single view leaves real gaps. `pushWithMessageThatIsNotJsonPostsNothing` asserts `assertNull(push("not json"))`, which only proves that id 0 is empty. The comment says the payload "must leave nothing posted under id 0", and that is all the test covers. If the receiver fell back to some generic notification under another id, the test would still pass. The same blind spot hides a duplicate: if a valid push posted one notification under id 0 and a second one elsewhere, `pushPostsNotificationWithIconOpeningApp` would not see it.

The store-page test has a subtler weakness. Both push payloads in the class use `"packagename":"a.b"`, and the store test asserts `Uri.parse(Util.GOOGLE_URL + "a.b")`. Code that built the address from a fixed package name, or read the name from somewhere other than the payload, would pass as long as that value happened to be "a.b". One payload with a different name is enough to show the address really follows the payload. That test also checks only the action and the data of the tap intent. It says nothing about whether the notification still shows the given title and body when the tap goes to the store.

Nothing exercises more than one push in a process. Since pushes are checked under id 0, a second push should replace the first rather than pile up beside it, and the visible notification should carry the later payload. The reverse matters as well: a malformed push that arrives after a good one should leave the good one alone, not cancel it or overwrite it with something empty.

To see every posted notification regardless of id, I add a small `posted()` helper next to `opens`. It asks Robolectric's shadow of the `NotificationManager` for `getAllNotifications()` and returns the size. The class already gets system services from `app()` with a `Context` constant for the alarm manager, so fetching `Context.NOTIFICATION_SERVICE` the same way fits. The new import is `android.app.NotificationManager`. I considered widening `push` to return the whole list, but every existing caller wants the id 0 notification, and that helper and its comment should stay as they are. A separate count keeps the current assertions readable and makes the "nothing anywhere" and "exactly one" checks explicit.

With that helper, the existing tests get stricter without losing anything. The basic push test also asserts `posted()` is 1. The store test also asserts title "App" and body "New" and a count of 1, and its comment now mentions the title and body. The not-JSON test keeps `assertNull` and adds `assertEquals(0, posted())`, and its comment is reworded so it no longer claims the check stops at id 0. None of these push tests calls `AppHost.launch`, so the reminder alarm is never fired, and a count of exactly 0 or 1 is a fair expectation after `setUp` starts a fresh process.

Three new tests cover what is missing. `pushStorePageFollowsPackageNameInPayload` sends `"packagename":"x.y.z"` with `isopenplaystore` true and expects `ACTION_VIEW` with `Uri.parse(Util.GOOGLE_URL + "x.y.z")`. Today the only store check is "a.b" giving `GOOGLE_URL + "a.b"`. The new case adds "x.y.z" giving `GOOGLE_URL + "x.y.z"`, which a hard-coded name cannot satisfy. `secondPushReplacesFirstUnderSameId` pushes title "First" and body "One", asserts that something was posted, then pushes title "Second" and body "Two". It expects id 0 to hold "Second" and "Two" and the total count to stay at 1. `badPushLeavesEarlierPushShown` pushes the "Breathe"/"Om" payload, then "not json", and expects id 0 to still show "Om" and "Breathe", with one notification in total.

Calling `push` twice in one test relies on `AppHost.runServices()` running whatever was started since the last call. It probably does, since it is meant to drain started services after each broadcast. If it ran only the first service ever started, the second assertion would fail loudly rather than pass by accident. The bad-push-after-good case assumes the receiver simply gives up on unparsable JSON. That matches what the existing not-JSON test already requires for an empty process, so I am only extending that expectation to a process that already shows a notification.

I use `assertNotNull` on the first notification in the replacement test. If the first push ever stopped posting, the failure then points at the first push and not at a confusing title mismatch on the second. JUnit's `Assert` already supplies it, so the only change there is one more static import next to `assertEquals` and `assertNull`. The reminder test stays untouched: launching may post or schedule other things, and an exact count there would rest on more than this class shows. No existing assertion is loosened. Each one stays, and the additions only narrow what counts as passing.

@@ -9,11 +9,13 @@
 import static com.om.meditation.calm.relax.android.test.AppHost.app;
 import static com.om.meditation.calm.relax.android.test.AppHost.notification;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,13 @@
         // Returns the intent saved in the notification's content PendingIntent, which is what a
         // tap would launch.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static int posted() {
+        // Counts every notification currently shown, whatever its id, so a test can tell that a
+        // push posted exactly one notification and nothing under some other id.
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     @Test
@@ -76,20 +85,58 @@
         assertEquals("Om", shadowOf(n).getContentTitle());
         assertEquals("Breathe", shadowOf(n).getContentText());
         assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertEquals(1, posted());
     }
 
     @Test
     public void pushAskingForStoreOpensStorePage() {
         // With isopenplaystore true, a tap must view Util.GOOGLE_URL followed by the given package
-        // name instead of opening the app.
+        // name instead of opening the app. The title and body still show as given.
         Notification n = push("{\"body\":\"New\",\"title\":\"App\",\"packagename\":\"a.b\",\"isopenplaystore\":true}");
         assertEquals(Intent.ACTION_VIEW, opens(n).getAction());
         assertEquals(Uri.parse(Util.GOOGLE_URL + "a.b"), opens(n).getData());
+        assertEquals("App", shadowOf(n).getContentTitle());
+        assertEquals("New", shadowOf(n).getContentText());
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void pushStorePageFollowsPackageNameInPayload() {
+        // The store page must come from the payload's packagename, not from a fixed value, so a
+        // different package name must change the viewed address accordingly.
+        Notification n = push("{\"body\":\"New\",\"title\":\"App\",\"packagename\":\"x.y.z\",\"isopenplaystore\":true}");
+        assertEquals(Intent.ACTION_VIEW, opens(n).getAction());
+        assertEquals(Uri.parse(Util.GOOGLE_URL + "x.y.z"), opens(n).getData());
     }
 
     @Test
     public void pushWithMessageThatIsNotJsonPostsNothing() {
-        // A payload that is not JSON must leave nothing posted under id 0.
+        // A payload that is not JSON must post nothing at all, neither under id 0 nor under any
+        // other id.
         assertNull(push("not json"));
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void secondPushReplacesFirstUnderSameId() {
+        // Every push is posted under id 0, so a later push must replace the earlier one rather
+        // than stack beside it, and the shown notification must carry the later payload.
+        Notification first = push("{\"body\":\"One\",\"title\":\"First\",\"packagename\":\"a.b\",\"isopenplaystore\":false}");
+        assertNotNull(first);
+        Notification second = push("{\"body\":\"Two\",\"title\":\"Second\",\"packagename\":\"a.b\",\"isopenplaystore\":false}");
+        assertEquals("Second", shadowOf(second).getContentTitle());
+        assertEquals("Two", shadowOf(second).getContentText());
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void badPushLeavesEarlierPushShown() {
+        // A payload that is not JSON arriving after a good push must neither cancel nor overwrite
+        // the notification that is already shown.
+        push("{\"body\":\"Breathe\",\"title\":\"Om\",\"packagename\":\"a.b\",\"isopenplaystore\":false}");
+        Notification n = push("not json");
+        assertEquals("Om", shadowOf(n).getContentTitle());
+        assertEquals("Breathe", shadowOf(n).getContentText());
+        assertEquals(1, posted());
     }
 }
